The ranking dialog's reward tab lists every reward tier, such as 排名第1 or 排名第2-10, but never tells players which tier their own rank currently falls into. They have to compare 我的排名 in the banner against each range themselves. When the player has a rank, the reward tab should show which reward they can expect, and the matching row should be marked as their current tier. Unranked players should see that they have no tier yet. The rank tab should stay exactly as it is.

Both tabs currently build the banner text with the same `buildSummary(rankData)` call. It reports the rank as 第N名 or 未上榜, then 今日最高合伤 and the update time. `buildRewardItems` turns each `rankRewards` entry into a row. The title comes from `rankStart` and `rankEnd`, and an end of 999999 or more reads as 名及以上. The gadget is always the empty string. The data to link a player to a tier is already there, since `myRank` and the reward ranges sit in the same map. The dialog never puts them together, and that is the gap.

I want two visible results, and both should apply only in the reward tab. The first is an extra banner line, 预计奖励：…, placed after the normal summary. The second is the gadget text 当前档位 on the reward row whose range contains the player's rank. The gadget slot suits this well. The rank tab already uses it for short labels like 第3名, and reward rows leave it empty on purpose because a range has no single rank to show.

The match test should follow the title's meaning exactly, so I will put it in one small helper. A rank matches when it is at least `start`, and also at most `end` unless `end` is 999999 or more. In that open case, 排名第11名及以上 means rank 11 and everything past it. A `myRank` of 0 or below is the unranked case in `buildSummary`, so it should match nothing. The banner and the row marking both use this helper, which keeps them from disagreeing.

The tiers should not overlap, but the payload is loosely typed and nothing enforces that. So only the first matching row gets marked, and the banner reports that same first match. This keeps the two in agreement even if the server sends overlapping ranges. I considered marking every match. I rejected it because the banner could then name one reward while two rows claim to be current.

For the banner text, the function scans `rankRewards` the same way `buildRewardItems` does. It skips entries that are not maps. It returns the first match's `rewardText`, or 无 when that text is empty, which reuses the fallback the rows already apply. When no row matches it returns 无. For an unranked player it returns 未上榜. I add the line only in `showRewardList`. `buildSummary` stays untouched, so `showRankList` keeps its three-line banner and content description. The content description is set from the same `info` string, so screen readers get the new line too.

Here is an example with `myRank` 5 and rewards {1,1,元宝1000}, {2,10,元宝500} and {11,999999,元宝100}. Today the reward tab banner ends at 最近一次更新时间 and all three gadgets are empty. After the change the banner gains 预计奖励：元宝500, and the 排名第2-10 row shows 当前档位. With `myRank` 15, the 排名第11名及以上 row is marked and the banner gives 元宝100. With `myRank` 0 or a null map, the banner reads 预计奖励：未上榜 and no row is marked. The rows themselves are empty with a null map anyway, because `asList` returns null and the method returns early.

There are some edge cases. If `rankStart` is missing it parses as 0, so a row {missing, 10} covers ranks 1–10. That fits the title 排名第0-10 that such a row already shows. If both bounds are missing, the title is 排名第0 and no positive rank can be at most 0, so nothing matches. In `buildRewardItems` I read `myRank` after the null-list early return. `rankData` is non-null at that point, but I keep the same null-tolerant ternary the other reads use. Clicking a reward row still opens the settlement notice, because `showRewardTip` only checks the item and `currentTab`. Two comments have to change because they would become false: the one in `buildRewardItems` about gadgets always being empty, and the `RankItem` Javadoc saying reward rows leave the gadget empty.

A test should check several things. Only the first row containing `myRank` carries 当前档位, and the open-ended 999999 range matches ranks beyond its start. A rank at or below 0 gives 未上榜 and marks nothing. An empty `rewardText` on the matching row shows 无 in the banner. The rank tab banner stays identical to what `buildSummary` returns today.

@@ -180,7 +180,8 @@
     }
 
     private void showRewardList() {
-        String info = buildSummary(rankData);
+        // The reward tab adds the expected reward for the player's current rank under the summary.
+        String info = buildSummary(rankData) + "\n预计奖励：" + buildMyRewardText(rankData);
         banner.setInfo(info);
         banner.setContentDescription(info);
         adapter.setEmptyView(new EmptyView(getContext(), "暂无排名奖励"));
@@ -262,6 +263,8 @@
         if (rewardList == null) {
             return items;
         }
+        int myRank = asInt(rankData == null ? null : rankData.get("myRank"));
+        boolean marked = false;
 
         for (Object object : rewardList) {
             Map<String, Object> row = asMap(object);
@@ -282,11 +285,49 @@
                 rewardText = "无";
             }
             // Reward rows leave the gadget empty, since each one covers a range rather than a
-            // single rank.
-            items.add(new RankItem(title, "奖励：" + rewardText, "", Resource.getImage("active")));
+            // single rank; only the first row whose range holds the player's rank shows 当前档位.
+            String gadget = "";
+            if (!marked && isMyRewardRange(myRank, start, end)) {
+                gadget = "当前档位";
+                marked = true;
+            }
+            items.add(new RankItem(title, "奖励：" + rewardText, gadget, Resource.getImage("active")));
         }
 
         return items;
+    }
+
+    /**
+     * True when the player's rank lies inside a reward row's range. An end of 999999 or more is
+     * open-ended, and an unranked player (rank 0 or below) matches no row.
+     */
+    private boolean isMyRewardRange(int myRank, int start, int end) {
+        if (myRank <= 0) {
+            return false;
+        }
+        return myRank >= start && (end >= 999999 || myRank <= end);
+    }
+
+    /**
+     * Reward text of the first reward row whose range holds myRank: 未上榜 when the player has no
+     * rank, and 无 when no row matches or the matching row has no reward text.
+     */
+    private String buildMyRewardText(Map<String, Object> rankData) {
+        int myRank = asInt(rankData == null ? null : rankData.get("myRank"));
+        if (myRank <= 0) {
+            return "未上榜";
+        }
+        List<Object> rewardList = asList(rankData == null ? null : rankData.get("rankRewards"));
+        if (rewardList != null) {
+            for (Object object : rewardList) {
+                Map<String, Object> row = asMap(object);
+                if (row != null && isMyRewardRange(myRank, asInt(row.get("rankStart")), asInt(row.get("rankEnd")))) {
+                    String rewardText = asString(row.get("rewardText"));
+                    return rewardText.length() == 0 ? "无" : rewardText;
+                }
+            }
+        }
+        return "无";
     }
 
     /**
@@ -373,7 +414,7 @@
 
     /**
      * Immutable row model passed to DisplayItemAdapter; rank rows put the rank in gadget, and
-     * reward rows leave it empty.
+     * reward rows leave it empty except for the player's current tier, which shows 当前档位.
      */
     private static class RankItem implements IDisplayItem {
         private final String title;
